When a user taps an app in the Bixby key app grid, the adapter stores the choice and then rebinds every row. Hosting screens can only tell that a pick happened by watching for that range change. They learn nothing about which app was chosen or which press slot it went to. Hosts need a direct, optional notification of the pick, with no change to today's behaviour for screens that don't use it.

Today a click runs onItemClicked. It writes the row's key, a key type and the name into BixbyVoiceGeneralSettingsData and SettingsDataManager. On unsupported devices that always goes to the single-press slot. Otherwise getAccessVoiceMain() of 0 picks the double-press slot and anything else the single-press one. The method ends with notifyItemRangeChanged(0, getItemCount()). That call is the only signal a host gets. Both activities that use this adapter watch for that range change and finish. That works only because nothing else in the adapter fires a range change. The host has to read the stored preferences back if it wants to know what was picked. It also has to repeat the slot rule if it cares which press was written.

I want an optional callback that the adapter invokes once the pick is stored. I'll add a small package-level interface with one method that takes the clicked position, the app name and whether the double-press slot was written. There will also be a setter for the listener. I'm choosing a listener over adding a constructor argument. Both activities build the adapter with new AppListAdapter(), and a setter leaves those lines compiling unchanged. I'm also choosing it over firing some other notify variant, because the RecyclerView observer methods carry at most an untyped Object payload.

The call goes after notifyItemRangeChanged, so the order hosts see today stays the same: the range change still comes first. The listener is null by default and the call is guarded, so screens that never set it behave exactly as before. For the slot flag I reuse the rule the method already applies: !isUnsupportedDevice && settings.getAccessVoiceMain() == 0. I read getAccessVoiceMain() again at the end instead of capturing it earlier. The setters called in between write key and type values and probably do not touch that setting, but this is worth checking. The name passed is the appName captured at bind, which is the same value the supported branch stores. The unsupported branch stores the view's text at click time, and that should be the same text unless the row was re-labelled between bind and click.

Take a supported device with getAccessVoiceMain() of 0 and a click on row 3, whose view shows "Notes". Today the adapter stores the key with double type 3 and the name "Notes", logs an analytics event, then signals a range change over all rows, and that is all. With the listener set, the same happens, and then the listener receives (3, "Notes", true). On an unsupported device, clicking row 0 showing "Camera" stores single type 2 and then reports (0, "Camera", false). With no listener set, both cases behave exactly as now.

A test should check three things. The listener gets the clicked position and name. The flag is true only on a supported device with getAccessVoiceMain() of 0. And the range change is still dispatched before the callback, including when no listener is set.

@@ -33,6 +33,27 @@
      * submitItems forces it to true.
      */
     private boolean enabled = true;
+    /**
+     * Told about each pick after it has been stored, or null when no host asked for it. Lets a
+     * host react to the chosen app without reading it back after the range change.
+     */
+    private OnAppSelectedListener onAppSelectedListener;
+
+    /**
+     * Receives the app picked from the grid once its key and name are saved.
+     */
+    interface OnAppSelectedListener {
+        /**
+         * @param position the row that was clicked
+         * @param appName the name the row showed when it was bound
+         * @param doublePress true when the double-press slot was written, false for single press
+         */
+        void onAppSelected(int position, String appName, boolean doublePress);
+    }
+
+    void setOnAppSelectedListener(OnAppSelectedListener listener) {
+        onAppSelectedListener = listener;
+    }
 
     void submitItems(List<LauncherActivityItem> items) {
         updateItems(items, true);
@@ -114,6 +135,12 @@
         }
         // Every row rebinds, so the mark leaves the app checked before.
         notifyItemRangeChanged(0, getItemCount());
+        if (onAppSelectedListener != null) {
+            // Same slot rule as above: only a supported device with getAccessVoiceMain() of 0
+            // writes the double-press slot.
+            onAppSelectedListener.onAppSelected(position, appName,
+                    !isUnsupportedDevice && settings.getAccessVoiceMain() == 0);
+        }
     }
 
     @Override
